The PDF viewer always jumps back to the first page when the screen is rotated or the fragment is otherwise recreated. The file itself is deliberately kept across a configuration change, but the page the reader was on is lost, so long purchase orders have to be scrolled through again after every rotation. The viewer should reopen at the page that was showing before the recreation. It should do this only when the fragment is showing the same document, so that a different file never opens at a page that belonged to another one.

Today the start page lives in the `pageNumber` field. It starts at 0 and is updated by `onPageChanged` as the user scrolls. `displayFromFile` passes it to `defaultPage`. The field's own comment says it is not saved in instance state, so a recreated fragment opens at the first page again. `onDestroy` skips deleting the file while `isChangingConfigurations()` is true, precisely so the restored fragment can show it again. The document therefore survives a rotation, but the position inside it does not. This gap follows directly from the current code.

The natural fix is the fragment's own saved-state mechanism. I override `onSaveInstanceState` to write `pageNumber` into the bundle, and read it back before loading starts. Because `displayFromFile` already feeds `pageNumber` into `defaultPage`, nothing in the loading chain needs to change. The restored value only has to be in the field before `displayFromFile(path)` runs in `onViewCreated`.

I restore in `onViewCreated` and not in `onCreate`, even though `onCreate` also receives the bundle and is currently empty. The reason is `path`: it is read from the arguments in `onCreateView`, after `onCreate`. I want to check that the saved page belongs to the same path. That check is only possible once `path` is set. `onViewCreated` gets the same `savedInstanceState`, runs after `onCreateView`, and is exactly where loading begins, so the restore sits right next to the call it influences.

The path check is a small safeguard, not a general null guard. Saving the page alone would be enough for rotation, where the arguments are carried over unchanged. Storing the path next to it costs one extra bundle entry and makes the rule explicit: a page is reused only for the document it was recorded on. If the saved path differs from the current one, or the current path is null, `pageNumber` keeps its field default of 0 and behaviour is exactly as today. I also reject a negative saved page. `onPageChanged` should never produce one, but the bundle is outside the fragment's control, and negative values make no sense for `defaultPage`.

The restore goes into a small private helper, `restorePageNumber`, so that `onViewCreated` stays a short sequence of steps. The two bundle keys become private constants so save and restore cannot drift apart. They are private and new, so nothing elsewhere depends on them. The page is stored with `putInt`. `pageNumber` is an `Integer` that is only ever assigned non-null values, so unboxing is safe.

Several comments become false and need updating. The field comment on `pageNumber` has to say it is saved and restored. The top-of-file description of the argument and loading flow should mention that the page is kept with the path in saved state. The class Javadoc, which only talks about rendering and deletion, gains a sentence about the page surviving recreation. The comment in `onDestroy` about rotation stays true and stays as it is.

As an example, a user opens a five-page order and scrolls until `onPageChanged(4, 5)` sets `pageNumber` to 4, then rotates. Currently the recreated fragment starts with `pageNumber = 0`, so `defaultPage(0)` shows the first page. With the change, `onSaveInstanceState` stores page 4 and the path. `onViewCreated` finds the same path in the bundle and sets `pageNumber` to 4, so `defaultPage(4)` shows the fifth page again. In a second example, a fragment is created fresh, with no saved state. `restorePageNumber` returns at once because the bundle is null, and loading starts at page 0 as before.

A few edge cases remain. `onSaveInstanceState` may run before any page change, and then it simply stores 0. If `path` was never set, `putString` stores null, and the restore refuses it because the current `path` is null too. After process death the bundle is restored as well. If the file is still on disk, the viewer reopens at the saved page. If the activity finished for real, `onDestroy` has already deleted the file, and there is no restore in that case anyway. A saved page larger than the document is left to the PDF library's own handling of `defaultPage`, which probably clamps it. I do not add a second clamp here without the page count, which is only known in `loadComplete`.

Callers are unaffected. `PdfViewerActivity` still creates the fragment with a plain `new PdfFragment()` and the same arguments. The test that looks the fragment up by its tag still gets the same type. No public or package-visible name changes.

A test should pin the round trip. After a page change to index 4 in the viewer activity, recreating the activity through the controller should leave the fragment's `pageNumber` at 4 rather than 0. A second case should give the bundle a different saved path and confirm the page falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Renders the PDF file passed in the fragment arguments inside a PDFView and shows the passed name
  * in a label. Arguments are read in onCreateView, and the views are bound and loading starts in
- * onViewCreated, so loading always follows inflation. Page-change callbacks cast the host to
+ * onViewCreated, so loading always follows inflation. The page last shown is kept in the saved
+ * instance state together with the path, and a recreated fragment showing the same path opens at
+ * that page again. Page-change callbacks cast the host to
  * PdfViewerActivity to set its title, so the fragment only works inside that activity. When the
  * fragment is destroyed outside a configuration change, the file or folder at the passed path is
  * removed from disk.
@@ -33,7 +35,8 @@
 
 /**
  * Renders the PDF whose path comes in the "keyPath" argument and deletes that path when it is
- * destroyed, unless for a configuration change.
+ * destroyed, unless for a configuration change. The page being shown survives recreation of the
+ * fragment for the same path.
  */
 public class PdfFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener {
     /**
@@ -42,8 +45,17 @@
     String path;
     String name;
     /**
-     * Zero-based start page. It is not saved in instance state, so a recreated fragment opens at
-     * the first page again.
+     * Saved-state key for the zero-based page last shown.
+     */
+    private static final String STATE_PAGE = "statePage";
+    /**
+     * Saved-state key for the path the saved page belongs to, so a page is only reused for the
+     * same document.
+     */
+    private static final String STATE_PAGE_PATH = "statePagePath";
+    /**
+     * Zero-based start page. It follows page changes, is written to the saved instance state and
+     * is read back in onViewCreated, so a recreated fragment opens at the page last shown.
      */
     Integer pageNumber = 0;
     PDFView pdfView;
@@ -76,6 +88,9 @@
         pdfView = view.findViewById(R.id.pdfview);
         pagenumber = view.findViewById(R.id.pagenumber);
 
+        // A recreated fragment reopens at the page it showed before, so restore it before loading.
+        restorePageNumber(savedInstanceState);
+
         // Loading starts here because pdfView has only just been bound from the inflated layout.
         displayFromFile(path);
 
@@ -98,6 +113,30 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber is kept current by onPageChanged; the path lets the restore check that the
+        // page belongs to the same document.
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putString(STATE_PAGE_PATH, path);
+    }
+
+    /**
+     * Takes the saved page only when it was saved for the path this fragment shows now and is not
+     * negative; otherwise pageNumber keeps its current value.
+     */
+    private void restorePageNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PAGE_PATH);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (path != null && path.equals(savedPath) && savedPage >= 0) {
+            pageNumber = savedPage;
+        }
     }
 
     private void display(String fileName, boolean jumpToFirstPage) {
